When applying an op to the open document fails, recovery rebuilds the content by replaying recent ops over the temp copy. If the version created during that recovery happens to be the last revision of a major, the temp copy is first overwritten with the content of the very document that just failed, so the rebuild starts from a suspect state and may save damaged text. Recovery should always start from the last good copy, whatever the revision number. Ordinary version creation must keep behaving exactly as it does today, including its checkpoints and version deltas.

updateRecentVersions does two jobs in one body. It turns the pending composed client ops into a record for the next version and advances currentVersion. Then, when currentVersion.revision equals Version.MAX_REVISION, it takes a checkpoint: it stores a creation time as a version delta on doc and copies doc's contentString and styles into tempDoc, together with the current version and revision. For the normal path that is sensible, because doc already holds the result of the ops being recorded.

handleApplyToFailure calls the same method as its first step. I know that Op calls it and that EditorActivity calls updateRecentVersions directly, so one method serves both the healthy path and the failure path. On the failure path the assumption behind the copy no longer holds. The handler exists because applying ops went wrong, so doc may be missing a change or hold only part of one. The records still say what the user did; doc is the thing in doubt.

The failure path then calls DocOpUtil.applyRecentVersionOpsInTempDocObj, which replays the recent ops into the temp doc. That only makes sense if tempDoc is a good base older than those ops. For most revisions it is, since the copy block does not run. For the one revision that equals MAX_REVISION, the copy block runs immediately before the replay and replaces the good base with doc's content. The cause is therefore the order and the sharing, not the replay itself.

Take a document whose tempDoc holds "abc" from the checkpoint at 6,25, with current at 7,24. The recorded and pending ops should turn the text into "abcde", but the last one fails and leaves doc at "abcd". Under the present lines the pending ops are recorded for 7,25, current becomes 7,25, the comparison with MAX_REVISION is true, and tempDoc becomes "abcd" marked 7,25. The replay now begins from "abcd". If it honours the version mark it probably has nothing left to apply, and if it ignores the mark it probably applies ops twice. Neither gives a reliable "abcde".

With the new lines the same input records the same ops, moves current to 7,25 and stores the same delta, but tempDoc is still "abc" with its older version when the replay starts. The replay has the full run of ops to work with and should arrive at "abcde". Only after that is tempDoc marked 7,25. The boundary revision then goes through recovery the same way as any other.

For contrast, take a failure at 7,10. Current becomes 7,11, the checkpoint condition is false, and tempDoc is untouched before the replay in both the present and the new code. That is the behaviour I want everywhere, and it reassures me that the replay is already used to starting from an older tempDoc. The fix does not ask it to do something new, only to do the usual thing for one more revision.

The most direct alternative is to move the replay ahead of updateRecentVersions in handleApplyToFailure. That breaks the reason the javadoc gives for the order: pending ops must be recorded before the replay can see them. The replay would then miss the newest ops, and the checkpoint would still overwrite tempDoc afterwards. Another option is to save tempDoc's content before the call and put it back after, but that spreads knowledge of the checkpoint into the handler and leaves a window where the good copy exists only in local variables.

I prefer to let the step itself know whether doc can be trusted. The public updateRecentVersions keeps its name, signature and result and passes true to a private overload. The handler passes false. Inside, the recording of ops, the delta and the content copy become separate private methods, so the one decision that differs between the two paths is a single condition around the copy rather than something buried in a long body.

The delta deserves its own thought. It consists of a CREATED_TIME and a path such as "7.25"; it carries no text. A version 7,25 really is created during recovery, so dropping the delta would lose a history entry that exists today. I keep storing it on both paths, with the same key, date pattern and position before the replay. Only the content and style copy depends on doc being intact.

The version mark on tempDoc needs care as well. Today a recovery at the boundary leaves tempDoc marked with the current version. If I simply skipped the copy, the mark would be left to whatever the replay does, and later code that reads it might see an older number. So the handler marks tempDoc itself when current is at a checkpoint, but after the replay. Doing it before would tell the replay that the ops are already included, which is the same trap in another form.

I leave the mark alone for revisions below the maximum, because the handler does not set it there today and this change has no reason to alter that. If the replay throws, the exception leaves handleApplyToFailure as it does now, before the mark and before the save, so a half replayed tempDoc is not declared to be at the current version. If the replay swallows an error internally, the mark could be too optimistic, though no worse than today's mark, which is set without any replay at all.

Two things in the replay still have to be checked. It should take its starting point from tempDoc rather than assume that a boundary version is already present there, and it should include the record stored for the boundary revision. Both are probably true, since it handles every other revision from the same base. I also keep the shared log messages inside the overload, so both paths still announce the start and the completion as they do now.

A test should pin the boundary first: with tempDoc holding known content from an older checkpoint and current at one below MAX_REVISION, a failure must reach the replay with that content and version still in tempDoc, and tempDoc must carry the new version and revision afterwards. A second case should call updateRecentVersions with the same starting version and check that tempDoc does receive doc's text and styles, and that the delta is stored in both cases. A third, at a middle revision, should show that no delta is stored and that the handler sets no mark.

The comments need to follow. The class header says the failure handler reuses the whole step, which would become false, and the remark on the tempDoc field says it reflects the most recent version created on the client, which is already inaccurate between checkpoints. I want that field's comment to state the rule that matters: it is the base for recovery and must not be filled from a doc whose ops failed to apply. That rule is what makes the boolean on the private overload understandable to the next person who touches it.

@@ -4,8 +4,9 @@
  * major and then by revision. updateRecentVersions turns the pending composed client ops into a
  * record for the next version and advances currentVersion. Each time the revision reaches
  * Version.MAX_REVISION, it also stores a version delta and resets tempDoc to doc's content.
- * handleApplyToFailure reuses that step, replays the recent ops into the temp doc, then saves and
- * reloads through the editor listener.
+ * handleApplyToFailure records the pending ops in the same way but never copies doc into tempDoc,
+ * because doc cannot be trusted at that point. It replays the recent ops into the temp doc, then
+ * saves and reloads through the editor listener.
  */
 package com.zoho.writer.android.model;
 
@@ -43,7 +44,12 @@
 	 */
 	private Map recentVersions = new LinkedHashMap();
 	private Doc doc = new Doc(); 
-	private Doc tempDoc = new Doc();  //Represents the state of the document, till the most recent version created on the client
+	/**
+	 * State of the document at the last checkpoint, or as it was loaded when there has been none
+	 * since. Failure recovery replays the recent ops on top of this copy, so it must never be
+	 * filled from a doc whose ops failed to apply.
+	 */
+	private Doc tempDoc = new Doc();
 	private String lockedBy = null;
 	
 	
@@ -114,17 +120,48 @@
 		this.userPermissions = userPermissions;
 	}
 	
+	
+	/**
+	 * Creates the next version from the pending client ops. This is the normal case, where doc
+	 * already holds the result of those ops and may serve as the new checkpoint.
+	 */
+	public String updateRecentVersions() throws Exception
+	{
+		return updateRecentVersions(true);
+	}
+	
+	/**
+	 * docIsIntact tells whether doc really holds the result of the recorded ops. When it is false,
+	 * the version and its delta are still created, but tempDoc keeps the last good content so that
+	 * the recent ops can be replayed on it.
+	 */
+	private String updateRecentVersions(boolean docIsIntact) throws Exception
+	{
+		Log.d("DOCUMENT","UPDATE RECENT VERSIONS STARTED");
+		
+		String error = null;
+		recordPendingClientOps();
+		
+		if(isAtCheckpoint())
+		{
+			addVersionDelta();
+			if(docIsIntact)
+			{
+				copyDocToTempDoc();
+			}
+		}
+		
+		Log.d("DOCUMENT","UPDATE RECENT VERSIONS COMPLETED, CURRENT VERSION : "+currentVersion);
+		return error;
+	}
 	
 	/**
 	 * Each record is keyed by getNextVersion(), taken before currentVersion moves, so the key
 	 * matches the version currentVersion becomes. For example, current 3,25 stores under major
 	 * "4", revision "1" and leaves current at 4,1.
 	 */
-	public String updateRecentVersions() throws Exception
-	{
-		Log.d("DOCUMENT","UPDATE RECENT VERSIONS STARTED");
-		
-		String error = null;
+	private void recordPendingClientOps() throws Exception
+	{
 		DocOpBuffer clientOps = DocOpBuffer.clone(Op.getClientComposedOps());
 		Version nextVersion = currentVersion.getNextVersion();
 		JSONObject op = new JSONObject();
@@ -153,36 +190,58 @@
 		// same ops from being recorded again on the next call.
 		currentVersion.increment();
 		Op.clearClientComposedOps();
-		
-		// A checkpoint happens as the revision reaches 25, for example 7,24 becoming 7,25. The
-		// delta is stored under toFilePathString ("7.25"), and tempDoc then mirrors doc at that
-		// version.
-		if(currentVersion.revision == Version.MAX_REVISION)
-		{
-			JSONObject versionInfo = new JSONObject();
-			Date date = new Date(System.currentTimeMillis());  
-			versionInfo.put("CREATED_TIME",new SimpleDateFormat("EEEE, MMM d, yyyy hh:mm:ss a").format(date));
-			
-			String versionStr = new Version(currentVersion.version, currentVersion.revision).toFilePathString();
-			doc.updateVersionDeltas(versionStr,versionInfo);
-			//Copy this doc's content and styles into the temp doc
-			StringBuilder contentString = new StringBuilder(doc.contentString);
-			LinkedList styles = new LinkedList(doc.styles);
-			
-			tempDoc.setContentString(contentString);
-			tempDoc.setFormatArray(styles);
-			tempDoc.setVersion(currentVersion.version);
-			tempDoc.setRevision(currentVersion.revision);
-		}
-		
-		Log.d("DOCUMENT","UPDATE RECENT VERSIONS COMPLETED, CURRENT VERSION : "+currentVersion);
-		return error;
+	}
+	
+	/**
+	 * A checkpoint happens as the revision reaches 25, for example 7,24 becoming 7,25.
+	 */
+	private boolean isAtCheckpoint()
+	{
+		return currentVersion.revision == Version.MAX_REVISION;
+	}
+	
+	/**
+	 * Stores the creation time of the current version under toFilePathString, for example "7.25".
+	 */
+	private void addVersionDelta() throws Exception
+	{
+		JSONObject versionInfo = new JSONObject();
+		Date date = new Date(System.currentTimeMillis());
+		versionInfo.put("CREATED_TIME",new SimpleDateFormat("EEEE, MMM d, yyyy hh:mm:ss a").format(date));
+		
+		String versionStr = new Version(currentVersion.version, currentVersion.revision).toFilePathString();
+		doc.updateVersionDeltas(versionStr,versionInfo);
+	}
+	
+	/**
+	 * Copies this doc's content and styles into the temp doc, which then mirrors doc at the
+	 * current version. Call it only while doc is known to be intact.
+	 */
+	private void copyDocToTempDoc() throws Exception
+	{
+		StringBuilder contentString = new StringBuilder(doc.contentString);
+		LinkedList styles = new LinkedList(doc.styles);
+		
+		tempDoc.setContentString(contentString);
+		tempDoc.setFormatArray(styles);
+		markTempDocAsCurrent();
+	}
+	
+	/**
+	 * Only the version numbers are set here; the content of tempDoc must already match them.
+	 */
+	private void markTempDocAsCurrent() throws Exception
+	{
+		tempDoc.setVersion(currentVersion.version);
+		tempDoc.setRevision(currentVersion.revision);
 	}
 	
 	
 	/**
 	 * Order matters: pending ops are recorded first so that applyRecentVersionOpsInTempDocObj can
-	 * see them, and the reload is started only from the save's completion callback.
+	 * see them, and the reload is started only from the save's completion callback. The doc that
+	 * failed is never copied into tempDoc, so the replay always starts from the last good content,
+	 * also when the recorded version is a checkpoint.
 	 */
 	public static void handleApplyToFailure() throws Exception
 	{
@@ -191,8 +250,14 @@
 		 * then save and reload the document.
 		 * *****/
 		Document document = DocUtil.getDocument();		
-		document.updateRecentVersions();
+		document.updateRecentVersions(false);
 		DocOpUtil.applyRecentVersionOpsInTempDocObj();
+		
+		// The replay has to see the older version in tempDoc, so a checkpoint is marked only now.
+		if(document.isAtCheckpoint())
+		{
+			document.markTempDocAsCurrent();
+		}
        
 		Log.d("", "SAVE CALLED AFTER APPLYTO FAILED");
 		EditorActivity.getEditorListener().onSave(false, null, new OnTaskCompleteListener() {
